GetGenericDataIdentityList only takes its items as raw byte arrays. Anyone whose data is text has to convert it first, and each caller picks a charset and a way of handling unsupported characters alone. A mismatch sends altered data without any error.

Let callers append an item as text and read an item back as text. UTF-8 should be the default, with another charset selectable per instance. Text that does not fit the charset, or bytes that are not valid in it, must fail clearly. The XML and the existing byte list access stay as they are.

The class holds one thing, a List<byte[]> called dataInList, which starts as an empty ArrayList and can be replaced through setDataInList. Nothing about it knows of text. That is right for the wire, since the marshal method hands exactly that list to the adapter, but it leaves the step from a String to a byte array to whoever fills the list. Text is probably a common kind of item here, so that step probably exists in several callers already.

The trouble with leaving it outside is that the usual conversion, String.getBytes, never complains. With US-ASCII, the text "Zürich" becomes the six bytes 5A 3F 72 69 63 68, where 3F is a question mark. The list accepts that array like any other, it is marshalled, and the receiver works on a value nobody entered. Nothing in the present class can notice, because by then the array looks perfectly valid.

So I want the conversion to live next to the list, with one default and a strict failure. addDataInText encodes a String and appends the result, and getDataInText decodes the item at an index. Both use a charset held by the instance, with UTF-8 set in the constructor. I keep the bytes as the only stored form, so there is no second list of strings to hold in step with the first.

I considered passing a Charset to each call instead of keeping it on the object. That makes it easy to add two items of one list in different charsets by accident, and nothing in the XML would tell the receiver. One setting per instance fits better, because a list most likely goes to one service with one agreement on encoding. A caller with a mixed list can still change the charset between calls, or add raw arrays to the list as today.

A constructor taking the charset would be the other obvious form, but it does not cover incoming data. The factory method creates the object with the no-argument constructor when it receives null, and the binding's access class goes through that method. A receiver who expects ISO-8859-1 therefore gets an instance set to UTF-8 and needs to change it afterwards. A getter and setter pair serves both directions, so I leave the constructor signature alone.

For strictness I use the encoder from Charset.newEncoder rather than getBytes. A fresh encoder reports malformed and unmappable input by default, and its encode method then throws CharacterCodingException. That is a checked exception, which would be a nuisance on a simple append, so I wrap it in IllegalArgumentException and keep the cause. The message names the charset only; the text itself may be sensitive and does not belong in an exception.

With the new lines, adding "Zürich" under the default gives the seven bytes 5A C3 BC 72 69 63 68, and reading that item returns "Zürich". After selecting US-ASCII, adding the same text throws, and the list keeps the size it had, because the append comes only after the encoding has succeeded. Under ISO-8859-1 the item is six bytes with FC in second place.

Reading follows the same rule in reverse. An item may well be binary, and new String would quietly turn bad sequences into replacement characters. If the ISO-8859-1 item above is read as UTF-8, FC is malformed, and getDataInText throws IllegalStateException naming the index and the charset. I pick that type because the index is fine; it is the stored bytes and the chosen charset that disagree. An index outside the list still gives whatever the list's own get throws.

One detail of the encoder needs care. The ByteBuffer it returns can sit on an array longer than the encoded text, so calling array() on it could put trailing zero bytes into the item. I size a new array from remaining() and copy into it. The result is exactly the encoded length, and that matters because every byte in the array counts as data.

setDataInList stores the caller's list without copying, and its comment says so. An append through the new method therefore also shows up in the caller's list, and fails if that list is of fixed size. I keep the sharing, since callers may rely on it, but the comment should state this consequence. A list set to null gets no special treatment: appending to it fails with a NullPointerException, as adding to it directly would.

The charset is a local setting and must not leak into the format. The marshal method passes only getDataInList() to the adapter, so the new field never reaches the XML and the receiver cannot learn it from there. That is easy to misread once the class has a charset property, so I say it in the class comment and again where the list is handed over. The factory method gets a remark too, because a fresh instance has the default while one passed in keeps its setting.

The remaining limits are the charset's own. Java's UTF-16 charset writes a byte order mark when encoding, so items in it start with two extra bytes; a caller who does not want that can select UTF-16BE or UTF-16LE. Changing the charset does not convert items already present, only how later calls read and write. Empty text gives an item of length zero, which is still an item and keeps its place in the list.

A test should pin the exact bytes for "Zürich" in UTF-8 and ISO-8859-1, the round trip, and the item length, so that the copy from the buffer stays honest. It should check that a failed append leaves the list unchanged, that a malformed item fails on reading, and that a list given to setDataInList sees appended items. A marshalling comparison between an item added as text and the same bytes added directly would show that the XML is unaffected, whichever charset is set.

@@ -1,5 +1,9 @@
 package com.drateza.bank.tp.voltageSecure.model;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,9 +19,14 @@
  * Bound to XML through the binding factory named in JiBX_bindingList, and the static JiBX_ methods
  * below are called from that binding, so renaming or removing any of them breaks marshalling and
  * unmarshalling.
+ *
+ * <p>Items are held and sent as raw bytes. The text charset only serves addDataInText and
+ * getDataInText; it is not part of the XML, so sender and receiver have to agree on it.
  */
 public class GetGenericDataIdentityList implements IUnmarshallable, IMarshallable {
   private List<byte[]> dataInList;
+  // Local setting for the text methods, never marshalled.
+  private Charset textCharset;
 
   public static final String JiBX_bindingList =
     "|com.drateza.bank.tp.voltageSecure.model.JiBX_voltageSecureBindingFactory|";
@@ -27,6 +36,8 @@
     // Starts with an empty list so the unmarshaller has a list to fill, and new instances marshal
     // without a null list.
     dataInList = new ArrayList<byte[]>();
+    // A fixed default, so that text gives the same bytes on every platform.
+    textCharset = Charset.forName("UTF-8");
   }
 
   public List<byte[]> getDataInList() {
@@ -35,9 +46,64 @@
 
   /**
    * The list passed in is stored without copying, so the caller and this object share one list.
+   * Items appended with addDataInText go into that same list, which must therefore allow adding.
    */
   public void setDataInList(List<byte[]> dataInList) {
     this.dataInList = dataInList;
+  }
+
+  /**
+   * Get the charset used by addDataInText and getDataInText.
+   * @return charset for text items, UTF-8 unless another one was set
+   */
+  public Charset getTextCharset() {
+    return textCharset;
+  }
+
+  /**
+   * Set the charset used by addDataInText and getDataInText. Items already in the list keep their
+   * bytes.
+   * @param textCharset charset for text items
+   */
+  public void setTextCharset(Charset textCharset) {
+    this.textCharset = textCharset;
+  }
+
+  /**
+   * Append one item given as text, encoded in the text charset.
+   * @param text text of the item
+   * @throws IllegalArgumentException if the text charset cannot represent the text; the list is
+   * then unchanged
+   */
+  public void addDataInText(String text) {
+    ByteBuffer encoded;
+    try {
+      // A new encoder reports characters it cannot represent, where String.getBytes would replace
+      // them and change the data unnoticed.
+      encoded = textCharset.newEncoder().encode(CharBuffer.wrap(text));
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException("Text cannot be encoded in " + textCharset.name(), e);
+    }
+    // The array behind the buffer can be longer than the encoded text, so copy only that part.
+    byte[] item = new byte[encoded.remaining()];
+    encoded.get(item);
+    dataInList.add(item);
+  }
+
+  /**
+   * Get one item as text, decoded with the text charset.
+   * @param index position of the item in the list
+   * @return text of the item
+   * @throws IllegalStateException if the bytes of the item are not valid in the text charset
+   */
+  public String getDataInText(int index) {
+    ByteBuffer item = ByteBuffer.wrap(dataInList.get(index));
+    try {
+      return textCharset.newDecoder().decode(item).toString();
+    } catch (CharacterCodingException e) {
+      throw new IllegalStateException(
+        "Item " + index + " is not valid " + textCharset.name() + " text", e);
+    }
   }
 
   /**
@@ -51,6 +117,7 @@
    (GetGenericDataIdentityList ibtarg, UnmarshallingContext ictx) throws JiBXException {
 
     if (ibtarg == null) {
+      // A new instance has the default text charset; an existing one keeps the charset it was given.
       ibtarg = new GetGenericDataIdentityList();
     }
     return ibtarg;
@@ -109,7 +176,8 @@
    (GetGenericDataIdentityList ibtarg, MarshallingContext ictx) throws JiBXException {
 
     ictx.pushObject(ibtarg);
-    // The list goes to the adapter without a null check here.
+    // The list goes to the adapter without a null check here. Only the bytes are passed on, the
+    // text charset stays behind.
     JiBX_voltageSecureBindingMungeAdapter.JiBX_voltageSecureBinding_marshal_1_7(ibtarg.getDataInList(), ictx);
     ictx.popObject();
   }
